A factoring record's outstanding balance and its change date are set through two unrelated setters, so nothing keeps them in step. Code that loads a new report can move the change date even though the balance is the same, which is exactly what the later balance check rejects. The record should offer a way to apply a new balance so that the date only moves when the balance really changes. It should also say whether the balance differs from an earlier report, and how much of the continued amount has been repaid, without the caller doing BigDecimal arithmetic.

Today the record exposes continueAmount, continueBalance and continueChangeDate only as plain fields with plain getters and setters. The field comment on continueBalance already says it is paired with continueChangeDate, which records the date of the latest change to the balance. Nothing in the class enforces that pairing. setContinueBalance stores whatever it gets, and setContinueChangeDate does the same, independently.

Elsewhere in the program the validation compares an older record with a new one. It flags the case where continueBalance compares equal with compareTo while CciDateUtil.compareDate reports a different continueChangeDate. So the pairing matters to the rest of the system, but the bean leaves every loader to get it right by hand. A typical mistake is to call setContinueBalance(400) and setContinueChangeDate("20230215") on a record that already holds 400.00 with date "20230101". The result is balance 400 and date "20230215", which the validation then rejects.

I want the record to own that rule. A recordBalanceChange(BigDecimal, String) method takes the new balance and the date it was observed. It only writes both fields when the balance actually differs from the stored one, and it returns whether it did. In the example above, the new method returns false and leaves balance 400.00 and date "20230101" untouched. Calling it with 350.00 and "20230215" returns true and stores both values. The comparison uses compareTo rather than equals, so 400 and 400.00 count as the same balance. That matches the check the validation already applies, and BigDecimal.equals would otherwise treat a mere scale difference as a change.

Null handling goes into a small private static helper, balanceDiffers, so both public methods share one definition of "changed". If either side is null, the balances differ unless both are null. Moving from no balance to 100 is a change; null to null is not, and the date stays as it was. This keeps the helper free of NullPointerExceptions, which the plain compareTo in the validation would throw on a null balance.

The second helper, balanceChangedSince(CciFactoringBusi previous), answers the same question against an earlier report of the same business. A null previous record means this is the first report, and I treat that as a change. balanceChangedSince reads the balance from the record passed in through its getter. That keeps it correct even if a subclass or proxy overrides the accessor.

The third addition is repaidAmount(). It returns continueAmount minus continueBalance, or null while either is missing. With continueAmount 1000.00 and continueBalance 400, it gives 600.00. Callers that want the repaid share today have to subtract and null-check themselves.

I considered making the existing setters smarter instead, for example having setContinueBalance touch the date. That would silently change behaviour for the form and import code, which set these fields individually and expect exactly what they pass in. Reflection-based copying through setters also depends on that. So setContinueBalance and setContinueChangeDate keep storing values as given, and the new behaviour is opt-in.

Naming needs care. None of the new methods starts with get, is or set. The form, the import model and probably other code treat this class as a bean, and something reads the FieldDescr annotations, likely via reflection over fields or properties. A getRepaidAmount or isBalanceChanged accessor would add a phantom property that copying or serialisation might pick up. recordBalanceChange, balanceChangedSince and repaidAmount avoid that, and BigDecimal is already imported, so no import is needed.

Apart from the new methods, two comments need updating to match. The class comment says the setters store values as given and nothing enforces the metadata. That stays true, but it should mention that the balance helpers keep the balance and its date consistent. The continueBalance field comment should point readers to recordBalanceChange as the way to move both together. No field, annotation, getter or setter changes, so every existing caller compiles and gets the same values.

Tests should pin several cases. recordBalanceChange with an equal balance of different scale returns false and keeps the old date. With a different balance it returns true and stores both arguments. From a null stored balance to a value counts as a change, while null to null does not. balanceChangedSince(null) is true, and for two records holding 100 and 100.00 it is false. repaidAmount gives null when either amount is missing and 600.00 for the 1000.00 and 400 case.

@@ -5,7 +5,9 @@
  * date flag or codelist name. Amounts are BigDecimal; dates are 8-character strings flagged date =
  * true; codes are short strings tied to named codelists. creditAgreementNo and
  * fourStageClassification are the two annotated fields not marked required. The setters store
- * values as given, so nothing in this class enforces the declared metadata.
+ * values as given, so nothing in this class enforces the declared metadata. For the outstanding
+ * balance, recordBalanceChange keeps continueBalance and continueChangeDate consistent, and
+ * balanceChangedSince and repaidAmount answer the usual questions about how the balance moves.
  */
 package com.bridator.cci.domain.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * Paired with continueChangeDate below, which records the date of the latest change to this
-     * balance as an 8-character date string.
+     * balance as an 8-character date string. Use recordBalanceChange to move both together, so the
+     * date only changes when the balance really does.
      */
     @FieldDescr(name = "叙做余额", type = 1, length = 20, required = true)
     private BigDecimal continueBalance;                     //叙做余额
@@ -195,6 +198,17 @@
         this.continueBalance = continueBalance;
     }
 
+    /**
+     * Amount already repaid on this business, that is the continued amount less the outstanding
+     * balance. Returns null while either amount is missing.
+     */
+    public BigDecimal repaidAmount() {
+        if (continueAmount == null || continueBalance == null) {
+            return null;
+        }
+        return continueAmount.subtract(continueBalance);
+    }
+
     public String getContinueChangeDate() {
         return continueChangeDate;
     }
@@ -203,6 +217,29 @@
         this.continueChangeDate = continueChangeDate;
     }
 
+    /**
+     * Records a new outstanding balance together with the date it changed. Balances are compared
+     * with compareTo, so 100 and 100.00 count as the same balance; when the balance is unchanged
+     * neither the balance nor its change date is touched. Returns true when the balance changed.
+     */
+    public boolean recordBalanceChange(BigDecimal newBalance, String changeDate) {
+        if (!balanceDiffers(continueBalance, newBalance)) {
+            return false;
+        }
+        this.continueBalance = newBalance;
+        this.continueChangeDate = changeDate;
+        return true;
+    }
+
+    /**
+     * Tells whether this record's balance differs from that of an earlier report of the same
+     * business, using the same comparison as recordBalanceChange. A missing earlier report counts
+     * as a change.
+     */
+    public boolean balanceChangedSince(CciFactoringBusi previous) {
+        return previous == null || balanceDiffers(previous.getContinueBalance(), continueBalance);
+    }
+
     public String getGuaranteeFlag() {
         return guaranteeFlag;
     }
@@ -242,4 +279,11 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    private static boolean balanceDiffers(BigDecimal oldBalance, BigDecimal newBalance) {
+        if (oldBalance == null || newBalance == null) {
+            return oldBalance != newBalance;
+        }
+        return oldBalance.compareTo(newBalance) != 0;
+    }
 }
